The tests for the first-order ODE simulation cover a single formula, y´ = y, started at the origin, and a single entry of the example list. A formula with a decaying solution, a start point away from x = 0, or a broken example further down the list would go unnoticed. The dots/line test also never clicks an already selected radio button. I want the tests to solve further equations through the input fields, to check every entry of the example list, and to pin down that repeating a radio choice keeps it. The run-until-pause waiting logic should not have to be written out again in each test.

Today the class builds a fresh model for each test and reaches the view through `model._view`. The one test that drives the solver through the input fields sets `Anfangswert` to 1, enters "0" and "1" into `xo` and `xmax`, and types "y" into `dxdtFunction`. It checks that the simulation starts, waits up to twenty seconds for it to stop playing, and then compares `y` with e^x at the paused `x`. Those waiting lines live inside the test body. Any second equation would have to copy them, along with the asserts that the simulation was playing and ended paused.

I move the waiting into a helper that still asserts `isPlaying()` before the loop and `isPaused()` after it. A second helper fills the three fields and the initial value and then calls it. The existing test then reads as one call to solve y´ = y from (0, 1) up to xmax 1, followed by its three original asserts. No check is dropped: the playing and paused asserts still run, only from inside the helper. A JUnit rule or a parameterised runner would also remove the duplication, but the file uses only plain `@Test` methods and small private helpers like `enter` and `points`, so another private helper fits best.

The first new equation is y´ = -y from (0, 2). Its solution is 2e^{-x}, so at the pause near x = 1 the value should be about 0.7358. I keep the tolerance of 1e-3 that the growing case uses. For a decaying equation any stable one-step method makes no larger an error than it does for y´ = y at the same step size, so the bound that holds for e^x should hold here too. The derivative check becomes `yStrich == -y` within 1e-12, which mirrors the existing `yStrich == y` check and shows that the minus sign in the formula reaches the evaluated derivative. This also depends on the formula parser accepting unary minus. It very probably does, and the test would show it if not.

The second new equation is y´ = 0 with initial value 3, `xo` "0.5" and `xmax` "2". It looks trivial, but it checks two things the present test cannot. Every numerical method must keep y at exactly 3.0, so I compare with a tolerance of 1e-12 and `yStrich` with 0. The pause condition is also exercised at a bound other than 1: `x` must end with 2 <= x < 2 + dx + 1e-9, the same bracket shape the original test uses for xmax 1. I do not assert that `x` begins at 0.5, because it is not yet settled whether typing into `xo` moves the point or only the zurueck button and the example list do. Both asserts hold either way.

For the example list, the current test selects only index 2. The new test walks all entries from `y_functionList.size() - 1` down to 0. Before each selection it takes three `_step()` calls so the traces hold more than the single starting point. After each selection it checks the same five facts the index-2 test checks: the formula and xmax come from the lists, the point sits at (`xo`, `Anfangswert_y`), and both `plot` and `plot22` are back to one point. Walking downward means the first selection differs from the default, which is probably index 0, and every later one differs from the one before it. A same-index selection therefore never decides whether the listener fires. This assumes the combo box holds one entry per element of `y_functionList`, which is very probably how the lists are built.

The radio test clicks `Liniezeigen` and then `Punktezeigen`, once each. A button group does not deselect an already selected button when it is clicked again, but the action still fires. If the action toggled its variable instead of setting it, the pair `Linie`/`keineLinie` would flip even though the visible choice stayed the same. Clicking `Punktezeigen` a second time and asserting that `Linie` stays false and `keineLinie` stays true pins that down.

Edge cases: the timeout stays at twenty seconds per run, and the three solving tests each run to a pause at x = 1 or x = 2, so the whole class stays well inside that budget. `dispose()` already pauses the model and closes windows after each test, so a test that fails mid-run leaves no running thread behind. The helpers throw `InterruptedException`, so the three solving tests declare it, as the existing one already does.

As examples of the two runs: under the present lines, y´ = -y is never tried, so a sign error in evaluating the formula would pass every test. Under the new lines that run must end with y close to 2e^{-1} ≈ 0.7358 and yStrich ≈ -0.7358. For y´ = 0 from initial value 3, the new test demands y = 3.0 and x in [2, 2 + dx + 1e-9), where today nothing covers an xmax other than 1.

Nothing outside the test class changes. The helpers call only members the file already uses, `enter`, `view.Anfangswert.setDoubleValue` and the `_simulation` queries, and no new imports are needed.

@@ -37,6 +37,23 @@
     return ((DrawableElement) view.getElement(trace).getObject()).getPoints();
   }
 
+  /** Waits until the started run reaches its pause. */
+  private void runToPause() throws InterruptedException {
+    assertTrue(model._simulation.isPlaying());
+    long end = System.currentTimeMillis() + 20000;
+    while (model._simulation.isPlaying() && System.currentTimeMillis() < end) Thread.sleep(20);
+    assertTrue(model._simulation.isPaused());
+  }
+
+  /** Types start point, xmax and formula like a user and runs to the pause. */
+  private void solve(double anfang, String xo, String xmax, String function) throws InterruptedException {
+    view.Anfangswert.setDoubleValue(anfang);
+    enter(view.xo, xo);
+    enter(view.xmax, xmax);
+    enter(view.dxdtFunction, function);
+    runToPause();
+  }
+
   /** The radio button that the group deselects sets its variable to false. */
   @Test
   public void dotsOrLine() {
@@ -46,22 +63,37 @@
     view.Punktezeigen.doClick();
     assertFalse(model.Linie);
     assertTrue(model.keineLinie);
+    // Clicking the selected button again keeps the choice instead of toggling it.
+    view.Punktezeigen.doClick();
+    assertFalse(model.Linie);
+    assertTrue(model.keineLinie);
   }
 
   /** Typing y´ = y and its action runs the solution from (0, 1) to the pause at x >= 1: y = e^x. */
   @Test
   public void functionFieldRunsToThePauseAtXmax() throws InterruptedException {
-    view.Anfangswert.setDoubleValue(1.0);
-    enter(view.xo, "0");
-    enter(view.xmax, "1");
-    enter(view.dxdtFunction, "y");
-    assertTrue(model._simulation.isPlaying());
-    long end = System.currentTimeMillis() + 20000;
-    while (model._simulation.isPlaying() && System.currentTimeMillis() < end) Thread.sleep(20);
-    assertTrue(model._simulation.isPaused());
+    solve(1.0, "0", "1", "y");
     assertTrue(model.x >= 1 && model.x < 1 + model.dx + 1e-9);
     assertEquals(Math.exp(model.x), model.y, 1e-3);
     assertEquals(model.y, model.yStrich, 1e-12);
+  }
+
+  /** y´ = -y from (0, 2) decays to 2 e^-x at the pause at x >= 1. */
+  @Test
+  public void decayingSolution() throws InterruptedException {
+    solve(2.0, "0", "1", "-y");
+    assertTrue(model.x >= 1 && model.x < 1 + model.dx + 1e-9);
+    assertEquals(2 * Math.exp(-model.x), model.y, 1e-3);
+    assertEquals(-model.y, model.yStrich, 1e-12);
+  }
+
+  /** y´ = 0 keeps y at the initial value up to the pause at x >= 2. */
+  @Test
+  public void constantSolutionToOtherXmax() throws InterruptedException {
+    solve(3.0, "0.5", "2", "0");
+    assertTrue(model.x >= 2 && model.x < 2 + model.dx + 1e-9);
+    assertEquals(3.0, model.y, 1e-12);
+    assertEquals(0.0, model.yStrich, 1e-12);
   }
 
   /** An example sets formula and xmax from the lists, puts the point to the start and empties the traces. */
@@ -84,4 +116,19 @@
     assertEquals(model.y_functionList.get(2), model.y_functions);
     assertTrue(points("plot").size() > 1);
   }
+
+  /** Every entry of the lists works as an example, not only the one above. */
+  @Test
+  public void everyExample() {
+    for (int i = model.y_functionList.size() - 1; i >= 0; i--) {
+      for (int k = 0; k < 3; k++) model._step();
+      view.Auswahlliste.setSelectedIndex(i);
+      assertEquals(model.y_functionList.get(i), model.y_functions);
+      assertEquals(model.xmaxList.get(i), model.xmax, 0);
+      assertEquals(model.xo, model.x, 0);
+      assertEquals(model.Anfangswert_y, model.y, 0);
+      assertEquals(1, points("plot").size());
+      assertEquals(1, points("plot22").size());
+    }
+  }
 }
